The grammar topic list can only be scrolled; there is no way to narrow it to the entries that match what a learner types. Adding search is awkward because a tap sends only the row's position to the detail screen, and that screen looks the entry up by index in the full list. A filtered list would therefore open the wrong topic. The list should be searchable by word or meaning, ignoring case, and a tap must still open the entry that was tapped. A tap on a row that is mid-update should open nothing rather than passing -1.

Today the adapter keeps one list, `modelList`, and shows it in full. `getItemCount` returns `modelList.size()` and `onBindViewHolder` reads `modelList.get(position)`, so a row's position and its index in the list are always the same number. The click listener relies on that. It puts `getAdapterPosition()` under the "Pos" extra, and the detail activity probably uses that number as an index into its own copy of the same ordered data.

Search breaks that equation. Once the rows show only the matching subset, row 0 may be the list's fourth entry. If the adapter kept sending the row position, the detail screen would open whatever sits at index 0 of the full data. So search and the click target have to change together. The adapter needs to map each shown row back to the index of its entry in the full list.

One option is to implement `Filterable` and replace `modelList` with a filtered copy. I am not doing that, for two reasons. First, the two-argument constructor stores the caller's list by reference, and its comment promises that later edits by the caller appear after a notify. Swapping in a copy would quietly end that. Second, `Filter.performFiltering` runs on a worker thread. It would read the caller's list while the caller may be changing it on the main thread.

I leave `modelList` as the caller's list, untouched, and add a nullable `List<Integer> shownPositions`. Each element is the index in `modelList` of one visible row. While it is null, nothing is filtered and the adapter binds rows exactly as it does now, by-reference edits included. A small private `sourceIndex(position)` turns a row position into a list index. It returns the position itself when unfiltered and `shownPositions.get(position)` otherwise. Binding and the click listener both go through it, so they cannot disagree about which entry a row stands for.

The public entry point is a synchronous `setQuery(String)` on the main thread. It trims the text. A null or blank query clears `shownPositions`. Otherwise it lowercases the query with `Locale.ROOT` and walks `modelList` once, keeping the index of each entry whose word or meaning contains the query. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` so the match does not depend on the device language; the Turkish dotless i is the classic trap. The word and meaning pass through a helper that treats a null field as no match. `getWord()` and `getMeaning()` probably return plain strings, since they feed straight into `setText`. A matching `getQuery()` lets the screen restore its search box after a configuration change.

Here is an example. Take a list of ("Noun", "naming word"), ("Verb", "action word"), ("Adverb", "modifies a verb"). With no query, there are three rows, and tapping the first sends "Pos" 0, as today. With the query "VERB", both "Verb" and "Adverb" match, so `shownPositions` is [1, 2] and there are two rows. Tapping the first row sends "Pos" 1 and opens Verb. A plain filtered copy would have sent 0 and opened Noun. Tapping the second row sends 2, which is Adverb. With the query "xyz" there are zero rows.

The click path also needs a fix that matters more now. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a holder is unbound or its position is pending, and the listener passes that straight into the intent. With `notifyDataSetChanged()` firing on every keystroke, a tap can land in that window much more easily. Feeding -1 into `shownPositions.get` would also throw. So the listener returns early on `NO_POSITION`, and otherwise sends `sourceIndex(pos)`. Callers will see this change: a tap on a mid-update row now opens nothing instead of opening the detail screen with -1.

There is one limit to document. `shownPositions` is computed from the list as it stands when `setQuery` runs. If the caller removes entries while a query is active, the stored indices can point past the end. The constructor comment should say that edits appear after a notify when unfiltered, and after calling `setQuery` again with the current query while filtered. The header comment also has to change, because "Pos" is no longer the row's position but the entry's index in the full list. The one-argument constructor still ignores its argument. `shownPositions` starts null, so that adapter still has zero rows, and a query on it matches nothing. `GrammerClickedActivity` builds the adapter with the two-argument constructor and never sets a query, so it keeps getting every row and the same "Pos" values as now.

Tests should pin down several cases. An empty, null or whitespace query shows the full count. Matching is case-insensitive and checks both word and meaning. Filtering never reorders rows. Rows bind the entries at the mapped indices. Clicking a filtered row puts the full-list index under "Pos". Clearing the query restores the unfiltered count and the identity mapping.

@@ -1,8 +1,10 @@
 /*
  * Binds WordMeaningModel items to test2_row rows and, on tap, opens EnglishGrammerDetailActivity
- * with the tapped row's position under "Pos". Only the index is passed, so the detail screen's
- * content for a row depends on its data being ordered like the list given here. Of the two
- * constructors, only the two-argument one stores the list and context.
+ * with the tapped entry's index in the full list under "Pos". Rows can be narrowed with a search
+ * query; the index sent is still the entry's place in the full list, not its row position. Only
+ * the index is passed, so the detail screen's content for a row depends on its data being ordered
+ * like the list given here. Of the two constructors, only the two-argument one stores the list
+ * and context.
  */
 package com.prinolio.allinonee.learnenglish.Adapter;
 
@@ -22,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EnglishGrammerAdapter extends RecyclerView.Adapter<EnglishGrammerAdapter.MyViewHolder>{
     List<WordMeaningModel> modelList=new ArrayList<>();
     Context context;
+    // Indices into modelList of the rows currently shown, or null while no query is active.
+    List<Integer> shownPositions;
+    String query="";
 
     /**
      * Ignores its argument. modelList stays the empty list from the field initializer and context
@@ -35,7 +41,8 @@
     }
     /**
      * Stores the given list by reference; the caller's later edits appear after it notifies this
-     * adapter.
+     * adapter. While a query is active, they appear after setQuery is called again with the
+     * current query.
      */
     public EnglishGrammerAdapter(List<WordMeaningModel> modelList, Context context) {
 
@@ -53,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        WordMeaningModel model=modelList.get(position);
+        WordMeaningModel model=modelList.get(sourceIndex(position));
         holder.word.setText(model.getWord());
         holder.meaning.setText(model.getMeaning());
 
@@ -61,7 +68,43 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return shownPositions==null ? modelList.size() : shownPositions.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose word or meaning contains the given text, ignoring case.
+     * A null or blank query shows the whole list again. Matches are worked out from the list as
+     * it is at the time of the call, in list order.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery==null ? "" : newQuery.trim();
+        if (query.isEmpty()) {
+            shownPositions=null;
+        } else {
+            String needle=query.toLowerCase(Locale.ROOT);
+            List<Integer> matches=new ArrayList<>();
+            for (int i=0;i<modelList.size();i++) {
+                WordMeaningModel model=modelList.get(i);
+                if (matches(model.getWord(),needle) || matches(model.getMeaning(),needle)) {
+                    matches.add(i);
+                }
+            }
+            shownPositions=matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text!=null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    // Maps a row position to the index of its entry in modelList.
+    private int sourceIndex(int position) {
+        return shownPositions==null ? position : shownPositions.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -82,10 +125,14 @@
                 @Override
                 public void onClick(View v) {
                     // Current position of this holder, or RecyclerView.NO_POSITION (-1) if it is
-                    // unbound. The value goes into the intent unchanged.
+                    // unbound; such a tap opens nothing. The intent gets the entry's index in the
+                    // full list, which differs from the row position while a query is active.
                     int pos=getAdapterPosition();
+                    if (pos==RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(),EnglishGrammerDetailActivity.class);
-                    intent.putExtra("Pos",pos);
+                    intent.putExtra("Pos",sourceIndex(pos));
                     v.getContext().startActivity(intent);
 
                 }
